The interstitial's close handling runs the manager's stored close callback but never clears it. The callback stays in place after it has run, so a later interstitial that ends without a fresh callback being stored would replay the old continuation. That could repeat navigation or work the user has already moved past. The dismissed and failed-to-show paths also carry two identical copies of the callback-and-reload logic, so they can drift apart. Each stored continuation should run at most once, for the show it was meant for. Both ways a show ends should keep behaving identically.

Today both overrides do the same three things in the same order. They read InterstitialAdManager.onClosedCallback and invoke it if it is non-null. They then check the context with Intrinsics.checkNotNullParameter. Finally, if neither loaded nor loading is set, they set loading and call InterstitialAd.load with a fresh AdRequest and a new NormalInterstitialLoadCallback. The only differences are the log text, the super call, and the adError null check in the failure path. The field is only read, never written, and the comment in the dismissed path admits that a later show not going through showAd would run it again.

The cause is that the continuation has no owner once it has run. The manager stores it and this class consumes it, but nothing marks it as spent. Here is a concrete case. showAd stores callback A, and the ad is dismissed, so A runs and the field still holds A. Suppose a later interstitial ends without a new callback having been stored. Today A runs a second time. After the fix, the first end takes A out of the field before invoking it, so the second end finds null and runs nothing.

I want one place where a show ends. I am putting the shared work in a private method called from both overrides. Each override keeps its own super call and log line, and the failure path keeps the adError check, so what the SDK sees and what gets logged stays the same. The reload moves into a second small static method taking the context. That method keeps the existing guard and its comment, which explain why loading is set before the request.

The main design question is when to clear the field. Clearing after the invoke looks natural but is wrong. The continuation may itself show another interstitial, and that would probably store a new callback through showAd. Clearing afterwards would then wipe the new continuation, and the next close would silently skip it. So I read the field into a local, set the field to null, and then invoke the local. A continuation stored during the invoke survives. The old code never wrote the field, so it did not wipe such a callback either, and that behaviour stays.

I considered leaving the field alone and guarding inside this class with a per-instance flag. That would only stop one instance from firing twice. It would not stop a different instance from replaying a continuation that belonged to an earlier show, which is the case the existing comment describes. Clearing the shared field is what ties a callback to a single show. I am assuming onClosedCallback is a plain static field on the manager that showAd assigns, as the direct reads here suggest. That still has to be checked, along with whether anything else relies on it persisting.

The order is unchanged: the continuation runs first and the reload is requested after it. If the continuation calls loadAd itself, the loaded and loading guard still stops a duplicate request. Passing this.appContext to the static loader keeps the context the callback was built with. Callers pass the activity through the constructor, and that does not change. If the continuation throws, the reload is skipped exactly as today, because the invoke still comes before the load. The difference is that the field is already cleared, so a crash path cannot cause a replay either.

The header comment says the class "runs InterstitialAdManager's stored close callback". That becomes incomplete, so I am changing it to say the callback is taken, cleared and run once. The inline comment about the callback staying stored becomes false, so it is replaced by a comment on the new method explaining the take-and-clear order. The guard comment moves with the load code unchanged.

A test should pin down that after onAdDismissedFullScreenContent the manager's onClosedCallback is null and the callback ran exactly once. A second end, dismissed or failed, on the same or another instance with no new callback stored should run nothing. The same test should be repeated for onAdFailedToShowFullScreenContent. Another test should have the continuation assign a new callback and check that it is still stored after the close returns. Finally, with loading already true, no new load should be requested, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a shown interstitial, whether it was dismissed or failed to show, in the same
- * way. It runs InterstitialAdManager's stored close callback, then starts loading the next
- * interstitial with the context it was built with. Results of that load go to
- * NormalInterstitialLoadCallback.
+ * way. It takes InterstitialAdManager's stored close callback, clears it and runs it once, then
+ * starts loading the next interstitial with the context it was built with. Results of that load go
+ * to NormalInterstitialLoadCallback.
  */
 package app.ads;
 
@@ -30,13 +30,35 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         Log.d("Ads_", "Admob Interstitial Closed.");
-        // The caller's continuation runs before the reload is requested. The callback stays stored
-        // in the manager, so a later show that does not go through showAd would run it again.
+        finishShow();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        super.onAdFailedToShowFullScreenContent(adError);
+        Log.d("Ads_", "Admob Interstitial Failed to Show.");
+        // A failed show is treated like a close, so the caller's flow continues instead of waiting
+        // on an ad that never appeared.
+        finishShow();
+    }
+
+    /*
+     * Both ways a show can end come here. The caller's continuation runs before the reload is
+     * requested. It is taken out of the manager and cleared before it runs, so it belongs to exactly
+     * one show: a later show that does not go through showAd finds nothing instead of replaying it,
+     * and a continuation that itself shows another ad and stores a new callback keeps that callback.
+     */
+    private void finishShow() {
         Function0<Unit> onClosedCallback = InterstitialAdManager.onClosedCallback;
+        InterstitialAdManager.onClosedCallback = null;
         if (onClosedCallback != null) {
             onClosedCallback.invoke();
         }
-        Context context = this.appContext;
+        loadNext(this.appContext);
+    }
+
+    private static void loadNext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // This is the same guard as InterstitialAdManager.loadAd. Setting loading before the
         // request stops a second close or a concurrent loadAd from starting a duplicate. show()
@@ -49,25 +71,4 @@
         }
     }
 
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Intrinsics.checkNotNullParameter(adError, "adError");
-        super.onAdFailedToShowFullScreenContent(adError);
-        Log.d("Ads_", "Admob Interstitial Failed to Show.");
-        // A failed show is treated like a close, so the caller's flow continues instead of waiting
-        // on an ad that never appeared.
-        Function0<Unit> onClosedCallback = InterstitialAdManager.onClosedCallback;
-        if (onClosedCallback != null) {
-            onClosedCallback.invoke();
-        }
-        Context context = this.appContext;
-        Intrinsics.checkNotNullParameter(context, "context");
-        if (!InterstitialAdManager.loaded && !InterstitialAdManager.loading) {
-            InterstitialAdManager.loading = true;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-            InterstitialAd.load(context, context.getString(R.string.interstitial), adRequest, new NormalInterstitialLoadCallback());
-        }
-    }
-
 }
